The instant draw test judges the view model at the first moment `drawState` leaves idle. Its claim that `drawError` stays null after a refused second entry rests on one read at that moment, so an error that arrives slightly later goes unnoticed. A draw result that is replaced shortly after it appears goes unnoticed too, and so does a first result disturbed by the second entry. The test should fail in all of these cases, while still accepting either a win or a loss for the first entry. Otherwise it cannot back up what its own comment promises.

The test's last comment says the refused second entry is reported through `drawState` only and that `drawError` stays null. The word "stays" describes a stretch of time, but the assertion beneath it reads `second.drawError.value` exactly once. That read comes straight after `awaitChange` returns, and `awaitChange` returns as soon as `drawState` differs from `EnterInstantDrawIdle`. So the check runs at the earliest moment the two values could disagree, which is when it is least able to notice a late `drawError`.

A concrete case shows the gap. Suppose the view model publishes an `Error` on `drawState` and, through a separate callback, sets `drawError` about 40 ms later. Today `again` is the `Error`, `drawError.value` is still null at the single read, and the test passes. If the test instead keeps reading at intervals of about 20 ms, it meets the non-null value within the first few reads and fails. I don't claim the view model does this now; the point is that the test asserts it doesn't and has no means of telling.

The same weakness applies to the results themselves. If the first entry shows `Unlucky` and 100 ms later the state becomes `Error`, `outcome` already holds `Unlucky`, the `assertTrue` passes, and nobody looks at `first` again. With repeated reads after that assertion, the replaced state is compared with `outcome` and the test fails, naming both values. A normal run, where `first` stays at `Unlucky` and `second` stays at its `Error` with a null `drawError`, still passes.

There is also a smaller flaw inside `awaitChange`. The loop condition calls `read()` to decide whether the value has changed, and then `return read()` calls it once more. The value that ended the wait and the value handed to the caller are therefore two separate reads, and a state that moves in between is reported as something the loop never judged. Holding the read in a local variable makes them the same, and on timeout the unchanged value is still what comes back, so the caller's assertion fails as before.

For the stability check I want a small helper beside `awaitChange` that takes the same kind of `read` lambda and an expected value, and compares them 25 times with a pause of 20 ms before each. A single longer sleep before the existing assertion would be shorter, but it would only see the final value, and it would miss a state that changes and changes back between polls that are far apart. Counting reads instead of watching a deadline also means a slow machine still gets all 25 comparisons rather than one or two.

Order matters within each poll. The present loop idles the main looper and then sleeps, so anything a background thread posts during the sleep has not yet run when the next read happens. Sleeping first and idling afterwards means each read sees what was posted during the pause. I put that pair in one shared function so that waiting and watching drive the looper in the same way; the 20 s limit in `awaitChange` is untouched.

At the end of the test I compare three values together: the second view model's `drawState`, its `drawError`, and the first view model's `drawState`. Reading them as one list needs only one window, and it also covers the case where the second entry disturbs the first result through the shared repository. The existing checks on the types of `outcome` and `again` stay in front, so a timeout still fails there with the idle value in the message.

The cost is two windows of at least half a second each in a passing run, which seems fair for a test whose limit is already 20 s for each of its two waits. No window can prove that nothing happens later still, so the comment should say how long the values are watched. I leave `drawError` on the first view model alone, because nothing here states what it should be after a win or a loss.

@@ -2,7 +2,8 @@
  * Runs the drum roll view model end to end through EnterInstantDrawUseCase and
  * PromosRepositoryImpl against StandInContent's Apollo service. It enters the same draw twice,
  * from two fresh view models sharing one repository. Results arrive asynchronously, so awaitChange
- * polls drawState until it leaves the idle value.
+ * polls drawState until it leaves the idle value, and assertStays then watches that the result is
+ * final: a state that is replaced, or an error that turns up, shortly afterwards fails the test.
  */
 package com.brarelix.jalrovia.promos
 
@@ -46,11 +47,33 @@
      */
     private fun <T> awaitChange(read: () -> T, from: T): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (read() == from && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var current = read()
+        while (current == from && System.currentTimeMillis() < deadline) {
+            pumpMainLooper()
+            current = read()
         }
-        return read()
+        return current
+    }
+
+    /**
+     * Asserts that the value equals expected on each of 25 reads, pumping the main looper before
+     * every one, so it is watched for at least half a second. A single read right after awaitChange
+     * would miss whatever the view model publishes a moment later.
+     */
+    private fun <T> assertStays(read: () -> T, expected: T) {
+        repeat(25) {
+            pumpMainLooper()
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, in that order, so that work posted by a
+     * background thread during the sleep has run before the next read.
+     */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -60,12 +83,18 @@
         first.enterInstantDraw("off-draw", "harbourside")
         val outcome = awaitChange({ first.drawState.value }, EnterInstantDrawResult.EnterInstantDrawIdle)
         assertTrue("$outcome", outcome is EnterInstantDrawResult.Success || outcome is EnterInstantDrawResult.Unlucky)
+        // Won or lost, the first result is final.
+        assertStays({ first.drawState.value }, outcome)
 
         val second = DrumRollViewModel(EnterInstantDrawUseCase(repository))
         second.enterInstantDraw("off-draw", "harbourside")
         val again = awaitChange({ second.drawState.value }, EnterInstantDrawResult.EnterInstantDrawIdle)
         assertTrue("$again", again is EnterInstantDrawResult.Error)
-        // The refused second entry is reported through drawState only; drawError stays null.
-        assertEquals(null, second.drawError.value)
+        // The refused second entry is reported through drawState only; drawError stays null for as
+        // long as assertStays watches, and the first view model keeps the result it was given.
+        assertStays(
+            { listOf(second.drawState.value, second.drawError.value, first.drawState.value) },
+            listOf(again, null, outcome)
+        )
     }
 }
